Message keys are dotted and hierarchical, but a caller holding one can only read the raw string. Handling a family of related messages alike means ad hoc string tests that easily catch a neighbouring family. Let callers ask reliably whether a key belongs to a given family.

Today a constant gives out its dotted key only through getPropertyName, as a plain string. Nothing here understands that the dots form levels, so code that wants to react the same way to every message under gui.controller.sm.invalid has to list the constants itself or test the string by hand. A list goes stale when a constant is added, and the obvious hand-written test, startsWith on the bare prefix, ignores where a segment ends.

That second trap is real with names like these. For the key gui.controller.sm.invalid.filer, calling startsWith with gui.controlle on the result of getPropertyName gives true, although gui.controlle and gui.controller are different segments. With isInGroup, the same key answers false for gui.controlle, because the text after the prefix must begin with a dot, and true for both gui.controller and gui.controller.sm.invalid.

I put the question on the constant as an instance method, since the key is already there and the answer is a simple boolean. Returning a collection of all constants under a prefix would also work, but a caller that already holds one message would then have to search it. I also let a key count as a member of the group that carries its own name: a key such as gui.controller.sm.invalid can be both a message and the parent of more specific ones, and a caller asking about that family most likely wants the general message too.

The group is written without a trailing dot. An empty string, a null or a prefix ending in a dot matches no well-formed key and simply yields false, so no extra exception is needed. getPropertyName keeps its result, and the opening comment has to mention the new question because it describes how callers use the constants. A test should pin down the exact match, a parent several levels up, the gui.controlle case, and a longer key used as the group of a shorter one, which must be false.

@@ -2,7 +2,8 @@
  * Maps each message identifier to a dotted property key in the resource bundle named by the
  * annotation, and sends localization through MessageBundle. Callers either hold a constant and
  * call localize with format arguments, or turn a raw key string back into its constant with
- * parseKey, which scans the constants in declaration order.
+ * parseKey, which scans the constants in declaration order. The dots in a key form levels, and
+ * isInGroup tells whether a constant lies under a given level.
  */
 package com.soltevo.transition.gui;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Tells whether this key belongs to a group of keys, compared by whole dotted segments.
+     * "gui.controller.sm.invalid.filer" is in "gui.controller.sm.invalid" and in
+     * "gui.controller", but not in "gui.controlle".
+     *
+     * @param group
+     *            leading segments of the key, without a trailing dot
+     * @return true if the key equals the group or continues it with further segments
+     */
+    public boolean isInGroup(String group) {
+        // The dot keeps a group from matching a longer segment that merely starts the same way.
+        return propertyName.equals(group) || propertyName.startsWith(group + ".");
+    }
+
+    /**
      * Hands this constant and the params to MessageBundle, so the property text lookup and
      * argument substitution both happen there.
      */
